A caller of getPlayers can change the manager's own list of audio sources by accident. Clearing, sorting or trimming the returned list alters what every later caller gets, so the track or radio source can disappear for the rest of the run. What a caller does with its result should affect that caller alone. Everyone should keep getting both sources, track first, in a list they may still change.

getPlayers returns the players field itself. That field is a plain ArrayList, and its comment openly says that any change a caller makes is seen here. So the final modifier protects only the reference: the contents are open to anyone who asks for the list. The list is meant to hold exactly two sources, track first and radio second, but nothing enforces that once the first caller has the object in hand.

Two inputs show the effect. Suppose one caller takes the list and calls clear() on it because it is done with its own work. Under the present lines the next getPlayers() returns a list of size 0; under the new lines it returns size 2, track and then radio. Suppose instead a caller runs remove(0) to look only at radio. Today every later caller finds the radio source at index 0 and no track source at all. Afterwards only that caller's list shrinks, and the next one still finds the track source at index 0. I know that PlayerManager passes the result to sources.addAll, so a list damaged this way would leave it with missing sources and no error to explain why. That call only reads the list, so it gets the same elements in the same order as now.

I choose to return a fresh ArrayList built from the field on each call. The obvious alternative is Collections.unmodifiableList, which protects the field equally well but makes a caller that sorts or filters its result fail with UnsupportedOperationException. The method promises a plain List today and has always handed out one that can be changed, so I prefer that such callers keep working and merely stop affecting others. The copy costs one small allocation for two elements, which does not matter here. ArrayList is already used for the field, so no import is needed.

The copy is shallow, and that is intended. The AudioSource objects must remain the same ones, because callers probably compare them or act on them as shared players; only the list around them becomes private to the caller. Two things do change for a caller. Two calls no longer return the same list object, although the lists are equal, and a source added to a returned list no longer shows up for anyone else. Code that registers an extra source that way would lose it; I know of none, but a search for getPlayers across the program should confirm it. The comment on the field becomes false, so it has to be reworded, and getPlayers deserves its own comment stating the contract.

A test should take the list, clear it, call getPlayers again and expect two elements in the original order. It should also check that the elements are the same instances in both results, and that adding to one result leaves another result, taken before or after, untouched.

@@ -26,8 +26,9 @@
 public class JukeManager {
 
     /**
-     * Filled in the constructor with exactly two sources, track first and radio second. getPlayers
-     * returns this same list object, so any change a caller makes to it is seen here.
+     * Filled in the constructor with exactly two sources, track first and radio second. The list
+     * object itself stays private to this class: getPlayers hands out copies, so no caller can add,
+     * drop or reorder the sources that the others get.
      */
     private final List<AudioSource> players = new ArrayList<>();
     /**
@@ -62,8 +63,17 @@
         return service.getDiscoverResults();
     }
 
+    /**
+     * Returns the track source followed by the radio source, in a new list on every call. The caller
+     * owns that list and may change it freely; later calls are not affected. Only the list is
+     * copied, the sources in it are the shared instances.
+     *
+     * @return a modifiable copy of the list of audio sources
+     */
     public List<AudioSource> getPlayers() {
-        return players;
+        // Never return the field itself: a caller that clears or sorts its result would otherwise
+        // change what everyone else gets.
+        return new ArrayList<>(players);
     }
 
     /**
